The two conversion directions in DataMapConvert do not match. Reading fills Integer fields, but writing skips them, so an Integer field that goes through a write and a read comes back as null. Writing stores Asset fields, but reading ignores them, so they are never restored. The other boxed types (Long, Float, Double, Boolean and Byte) are not handled in either direction.

Both directions should cover the same set of types: the primitives, String, Asset and the six boxed wrappers. Reading should keep Bitmap support. A boxed field that holds null should come back as null.

The converter walks the declared fields of an object and chooses a DataMap getter or setter from the field's simple type name. The two methods decide this separately, and their type chains have drifted apart. dataMap2Object has an "Integer" branch that reads with dataMap.get, and a "Bitmap" branch that goes through AssetManager. object2DataMap has neither of those, but it has an "Asset" branch that calls putAsset. The header comment even calls this out as a difference between the directions, so the gap is documented but never closed.

The visible cost is the round trip. Take an object with a field Integer score = 7. object2DataMap ignores that type, so the map has no "score" key. When dataMap2Object reads that map back, the "Integer" branch calls dataMap.get("score"), gets null, and sets score to null. The value is lost without any error. Now take an Asset field icon. It is written with putAsset, but on the way back no branch matches "Asset", so icon keeps whatever the target object already held. For Long, Float, Double, Boolean and Byte fields, neither direction does anything. A data class therefore has to use primitives for every value it wants to carry, and it has no way to express "not set".

I want one shared idea of which boxed names are supported, so the two methods cannot drift apart again. I will add a small private isBoxedType check covering Integer, Long, Float, Double, Boolean and Byte, and both methods will branch on it. On the read side, the existing behaviour of dataMap.get already suits every wrapper. It returns the stored object unchanged: a value stored with putLong comes back as a Long, one stored with putBoolean as a Boolean, and so on. So the current Integer branch can become the boxed branch without any new conversion logic. Its comment must then say that the set succeeds only when the stored value already has the field's boxed type or is absent, rather than naming Integer alone. A mismatch makes field.set throw IllegalArgumentException. That exception is already caught inside the loop, so the field keeps its value and the loop continues, as the method's javadoc promises.

The write side needs more care. The DataMap setters take primitives, so writing dataMap.putInt(name, (Integer) field.get(mObject)) would unbox a null and throw NullPointerException. That exception is not one of the two caught in object2DataMap, so it would escape the method entirely. That is worse than the current silent skip. I could call each setter directly with a null check in each branch, but that repeats the same check six times. Instead I will add a private putBoxed helper that dispatches on instanceof. A null value matches none of the cases, so nothing is stored. A field that only shares a simple name with a wrapper, and holds some other class, also stores nothing, instead of throwing ClassCastException. That is safer than the casts the String and Asset branches already use, and it fits how this class treats anything it does not understand.

Leaving a null wrapper out of the map is the right representation because it round-trips. On reading, the missing key gives null from dataMap.get, and the field is set back to null. Storing some sentinel would be ambiguous and would differ per type. I will state this in a short javadoc on object2DataMap, which has no documentation today.

For Asset on the read side, I will add a branch that sets the field from dataMap.getAsset(name). It sits next to the boxed branch and before the Bitmap branch. An absent key gives null, which is consistent with how the String and boxed branches treat missing keys. This branch does not touch AssetManager, so it does not add the blocking wait that Bitmap fields cause.

With the new lines, the examples work as follows. score = 7 is written as putInt("score", 7), read back through dataMap.get as an Integer 7, and assigned. A Long count = 5L is written with putLong and restored as 5L, where today it is neither written nor read. score = null is still omitted from the map, as today, and reading gives null. That is unchanged for Integer, and it is now also the behaviour for the other wrappers. The icon Asset is written as before and is now also restored.

Existing callers only call object2DataMap on their info objects. Every key they get today keeps the same name and value, because the primitive, String and Asset branches are untouched. The only difference is that fields of the six wrapper types, which were skipped before, now add keys when they are non-null. The task asks for exactly that. The Bitmap path, the catch structure of both methods, and the rule that only declared fields are visited all stay the same. The header comment must be rewritten, because its description of the asymmetry is no longer true: both directions now share primitives, String, Asset and the wrappers, and only Bitmap is read-only.

A test should round-trip an object that has one field of each wrapper type, both set and null, plus an Asset field, and check that every value comes back equal and every null comes back null. It should also check that a map whose key holds a Long does not overwrite an Integer field, so that field keeps its prior value. Finally, it should check that object2DataMap with a null Integer field returns normally and has no key for that field.

@@ -1,8 +1,8 @@
 /*
  * Copies values between an object's own declared fields and a DataMap by reflection. Each field's
- * name is the key, and its simple type name picks the DataMap getter or setter. The two directions
- * cover different types: reading also fills Integer fields and Bitmap fields, the latter fetched
- * from an Asset through AssetManager, while writing also stores Asset fields.
+ * name is the key, and its simple type name picks the DataMap getter or setter. Both directions
+ * cover the primitive types, String, Asset and the boxed Integer, Long, Float, Double, Boolean and
+ * Byte. Reading also fills Bitmap fields, fetched from an Asset through AssetManager.
  */
 package ctrip.android.view.wear;
 
@@ -45,10 +45,12 @@
 					field.set(mObject,dataMap.getBoolean(name));
 				}else if(type.equals("long")){
 					field.set(mObject,dataMap.getLong(name));
-				}else if(type.equals("Integer")){
+				}else if(isBoxedType(type)){
 					// get returns the stored object unconverted, so the set succeeds only when the
-					// value is an Integer or absent.
+					// value already has the field's boxed type or is absent.
 					field.set(mObject,dataMap.get(name));
+				}else if(type.equals("Asset")){
+					field.set(mObject,dataMap.getAsset(name));
 				}else if(type.equals("Bitmap")){
 					Asset data = dataMap.getAsset(name);
 					// This blocks up to 30 seconds per Bitmap field, so the call belongs off the
@@ -65,6 +67,10 @@
 		return mObject;
 	}
 
+	/**
+	 * Stores the fields mObject's class declares under their names. A boxed field that holds null
+	 * is left out of the map, so reading the map back sets that field to null.
+	 */
 	public static DataMap object2DataMap(Object mObject){
 		DataMap dataMap = new DataMap();
 
@@ -93,6 +99,8 @@
 					dataMap.putLong(name, field.getLong(mObject));
 				}else if(type.equals("Asset")){
 					dataMap.putAsset(name, (Asset)field.get(mObject));
+				}else if(isBoxedType(type)){
+					putBoxed(dataMap, name, field.get(mObject));
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -101,4 +109,26 @@
 
 		return dataMap;
 	}
+
+	private static boolean isBoxedType(String type){
+		return type.equals("Integer") || type.equals("Long") || type.equals("Float")
+				|| type.equals("Double") || type.equals("Boolean") || type.equals("Byte");
+	}
+
+	// Stores value with the setter for its runtime type; null or any other type stores nothing.
+	private static void putBoxed(DataMap dataMap, String name, Object value){
+		if(value instanceof Integer){
+			dataMap.putInt(name, (Integer) value);
+		}else if(value instanceof Long){
+			dataMap.putLong(name, (Long) value);
+		}else if(value instanceof Float){
+			dataMap.putFloat(name, (Float) value);
+		}else if(value instanceof Double){
+			dataMap.putDouble(name, (Double) value);
+		}else if(value instanceof Boolean){
+			dataMap.putBoolean(name, (Boolean) value);
+		}else if(value instanceof Byte){
+			dataMap.putByte(name, (Byte) value);
+		}
+	}
 }
